Typed changes on this transfer screen can be lost without any warning. If the amount or note of a draft is edited and Submit is tapped before Save, the server acts on the old values and the screen reloads over what was typed. Pressing Back with unsaved edits just closes the screen. The transfer-type radios also stay enabled after a document leaves the draft stage, even though nothing can save them there. The screen should refuse a state change while edits are unsaved and ask before discarding them on Back. It should also lock every savable field once the document is past draft.

Once a draft is loaded there are two ways to act on it. One is Save, which goes through Submit with request code 12306. The other is the Submit, Sign and Revoke buttons, which all end in Review. Review sends t03 as it stands with code 12310, and only the request-method string tells the three actions apart. Review never looks at the amount or note fields. What t03 holds for those values is whatever GetList last loaded or whatever the last save wrote.

That is where edits disappear. Say a draft loads with amount "100", and the creator changes the field to "150" and taps 提交. Review finds a non-empty document ID and sends t03, which still holds "100". On a "成功" reply it calls GetList, which refills the field from the server copy, so the screen shows "100" again. The user is told "提交成功", and the 150 is gone without any sign that it was never sent. The same happens with the note.

Back has the same gap. onKeyDown sets a result only when Change is true and then calls finish, whatever is on the screen. Typing an amount and pressing Back loses the input without a question. For a new document this means losing everything filled in so far, including a counterparty picked but not yet saved.

The third weakness sits in GetList's state handling. The draft branch enables the counterparty text, the two counterparty-type radios, the note and the amount. The 待签收 and 已签收 branches disable those same five widgets. The transfer-type radios manage_03_01_09_00 and manage_03_01_09_01 appear in none of the three branches. Their listeners write t03009 straight into the record on every tap. So in a document that is awaiting signature, the type can still be flipped in memory. Sign or Revoke would then send that altered record. Nothing on screen suggests it was changed, and no Save button is offered in that state.

What the screen lacks is any idea of "the screen differs from the server". I will add a boolean, Edited, next to Change. Change already means "something reached the server, tell the caller". Edited means "something on screen has not reached the server yet". They answer different questions, so folding one into the other would break the result sent back to the caller.

To set Edited I attach one shared TextWatcher to the amount, the note and the counterparty TextView. Watching the counterparty text covers two cases with no extra code. The counterparty-type radio listeners clear that text with setText(""), and the picker results write the chosen name into it. The two transfer-type listeners set Edited directly next to their sett03009 call, because a radio tap has no text to watch. I considered comparing every widget against t03's getters at the moment of use instead of keeping a flag. That would miss the transfer type, which the screen never reads back. It would also have to guess at the defaults of a fresh Machine_03. A flag kept up to date by the inputs themselves is simpler and covers every field.

Clearing the flag needs care, because setText fires watchers too. When GetList fills the widgets from the returned record, each setText on the amount, note or counterparty text marks the screen as edited. So the reset to false must come after the last of those setText calls, not before them. A successful save clears it as well. In Submit's success handler I reset Edited right after Change is set. If the reply is an ID for a new document, GetList runs afterwards and clears it again, which does no harm. A failed request, or a save stopped by the "请选择对方账号" check, leaves the flag set, which is correct because the server still has the old data.

With the flag in place, Review's existing guard grows. Today it refuses only when the document ID is empty and shows "请先保存". The same message fits an unsaved edit exactly, so the condition becomes an empty ID or Edited, with the same toast. In the example above, tapping 提交 after typing 150 now sends nothing and asks for a save. After Save succeeds, the flag clears and Submit goes through with 150 already on the server. I prefer this to saving automatically inside Review. That would chain two server calls with different codes under one confirmation dialog. It would also submit a counterparty or amount the user never confirmed with Save.

For Back, onKeyDown shows a confirmation while Edited is true. It uses the same title and button texts as the delete and submit dialogs, with the message "修改尚未保存，确定放弃吗？", and returns true to mark the key as handled while the dialog is up. Confirming runs the old close logic, which I move into a small CloseScreen method so both paths share it: set the result with Man_03_01 only when Change is true, then finish. Without unsaved edits, Back behaves exactly as before and still returns false. Other keys are untouched.

For the locking, the five setEnabled calls are repeated three times in GetList, and the missing radios would make each block seven lines. I collapse them into SetFieldsEnabled(boolean), which covers the counterparty text, both counterparty-type radios, both transfer-type radios, note and amount. The three branches call it with true, false and false. Any status other than the three handled ones still touches nothing, so the comment saying those statuses keep each field's current state stays true. Locking the radios also matters for the new flag. In 待签收 every savable widget is now disabled, so Edited cannot become true there, and Sign and Revoke are never blocked by the new check in a state that has no Save button.

There are some edge cases. A non-creator viewing a draft still gets editable fields and no buttons, as today. If they type, Back now asks before leaving, which is honest because the typing will not be kept. In teaching mode, step two fills the amount with "1" through setText, which marks the screen as edited. The tutorial's Save step then clears the flag through Submit's success handler and the GetList that follows it, so the Submit step is not blocked. The final tutorial step closes through its own code and does not prompt. Picking a counterparty for an existing document already calls Submit from the result handler, so that edit is saved and cleared right away. For a new document the name stays marked as unsaved until Save.

A test should pin down four things. First, loading a draft leaves Edited false even though GetList calls setText. Second, typing in the amount and then choosing 提交 shows "请先保存" and makes no 12310 request. Third, after a successful 12306 reply the same 提交 goes through. Fourth, Back with edits shows the dialog and does not finish until it is confirmed, while Back with no edits finishes at once with the result handled as before. It should also check that both transfer-type radios report disabled after loading a 待签收 or 已签收 record, and enabled after loading a 暂存 one.

Nothing in the request codes, the fields sent or the result codes changes. The server sees the same records it sees today. The only difference is that a state change can no longer be sent from a screen that holds typed values the record does not carry.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,11 @@
      * change; it is returned to the caller on back, delete and the end of the tutorial.
      */
     boolean Change = false;// 是否有改变
+    /**
+     * True while the screen holds edits that have not reached the server: typing in amount, note
+     * or counterparty text, or a transfer type tap. GetList and a successful save clear it.
+     */
+    boolean Edited = false;// 是否有未保存的修改
     /**
      * The working record, which GetList replaces with the object the server returns, so anything
      * set on the old instance before a refresh is lost.
@@ -122,17 +129,51 @@
     // 初始返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A result is set only when something changed; otherwise the activity finishes without a
-        // result. The method returns false for every key, so the event is reported as unhandled.
+        // With unsaved edits on screen, Back first asks whether to discard them and reports the
+        // key as handled; otherwise, and after confirming, the screen closes as before. Other
+        // keys still return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change == true) {
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(Machine_Teach_ID.Man_03_01, Intent00);
+            if (Edited == true) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(manage_03_01.this);
+                builder.setTitle("提示信息");
+                builder.setMessage("修改尚未保存，确定放弃吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseScreen();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+                return true;
             }
-            finish();
+            CloseScreen();
         }
         return false;
+    }
+
+    // 关闭界面
+    public void CloseScreen() {
+        // A result is set only when something changed; otherwise the activity finishes without a
+        // result.
+        if (Change == true) {
+            Intent Intent00 = new Intent();
+            Intent00.putExtra("Change", Change);
+            setResult(Machine_Teach_ID.Man_03_01, Intent00);
+        }
+        finish();
+    }
+
+    // 设置控件可编辑状态
+    public void SetFieldsEnabled(boolean Enabled) {
+        // Locks or unlocks every field that a save would send, including the transfer type
+        // radios, so a document past the draft stage cannot be changed on screen at all.
+        manage_03_01_05.setEnabled(Enabled);
+        manage_03_01_06_00.setEnabled(Enabled);
+        manage_03_01_06_01.setEnabled(Enabled);
+        manage_03_01_09_00.setEnabled(Enabled);
+        manage_03_01_09_01.setEnabled(Enabled);
+        manage_03_01_02.setEnabled(Enabled);
+        manage_03_01_03.setEnabled(Enabled);
     }
 
     // 初始化系统
@@ -363,6 +404,7 @@
                 public void onClick(View v) {
                     if(manage_03_01_09_00.isChecked()){
 							t03.sett03009("转出");//设置类型
+							Edited = true;//未保存
                     }
                 }
             });
@@ -371,9 +413,27 @@
                 public void onClick(View v) {
                     if(manage_03_01_09_01.isChecked()){
 						    t03.sett03009("报销");//设置类型
+						    Edited = true;//未保存
                     }
                 }
             });
+
+            // Any typing in amount or note, and any change of the counterparty text (cleared by
+            // the type radios, filled by a picker), marks the screen as holding unsaved edits.
+            TextWatcher EditWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    Edited = true;
+                }
+            };
+            manage_03_01_03.addTextChangedListener(EditWatcher);
+            manage_03_01_02.addTextChangedListener(EditWatcher);
+            manage_03_01_05.addTextChangedListener(EditWatcher);
 
             //式样和事件
             ButtonSave.setOnClickListener(new OnClickListener() {
@@ -502,16 +562,15 @@
 									manage_03_01_03.setText(t03.gett03003());
 									manage_03_01_02.setText(t03.gett03002());
 									manage_03_01_10.setText(t03.gett03010());
+									// The setText calls above fire the edit watchers, so the
+									// unsaved mark is cleared only after the screen is refilled.
+									Edited = false;
 									// The button row is cleared and rebuilt from the status text.
 									// Any status other than the three handled here leaves no
 									// buttons and keeps each field's current enabled state.
 									manage_03_01_ButtonMian.removeAllViews();
 									if(t03.gett03010().equals("暂存")){
-										manage_03_01_05.setEnabled(true);
-										manage_03_01_06_00.setEnabled(true);
-										manage_03_01_06_01.setEnabled(true);
-										manage_03_01_02.setEnabled(true);
-										manage_03_01_03.setEnabled(true);
+										SetFieldsEnabled(true);
 										// In a draft, only the creator can submit, save or delete.
 										// For example, if UserInfo[0] is "U1" and getdt03007 is
 										// "U2", the fields stay editable but the row stays empty.
@@ -521,11 +580,7 @@
 											manage_03_01_ButtonMian.addView(ButtonDelete);// 添加删除按钮
 										}
 									}else if(t03.gett03010().equals("待签收")){
-										manage_03_01_05.setEnabled(false);
-										manage_03_01_06_00.setEnabled(false);
-										manage_03_01_06_01.setEnabled(false);
-										manage_03_01_02.setEnabled(false);
-										manage_03_01_03.setEnabled(false);
+										SetFieldsEnabled(false);
 										// Sign appears when the current user is the receiving
 										// party or the counterparty type is customer, and Revoke
 										// is always offered. For example, a user counterparty "U2"
@@ -537,11 +592,7 @@
 									}else if(t03.gett03010().equals("已签收")){
 										// A signed document is read-only and gets no buttons,
 										// because the row was already cleared above.
-										manage_03_01_05.setEnabled(false);
-										manage_03_01_06_00.setEnabled(false);
-										manage_03_01_06_01.setEnabled(false);
-										manage_03_01_02.setEnabled(false);
-										manage_03_01_03.setEnabled(false);
+										SetFieldsEnabled(false);
 									}
 								}
                     }
@@ -574,6 +625,9 @@
                         public void onSuccess(Object content) {
                             super.onSuccess(content);
                             Change = true;
+                            // The server now holds what the screen shows, so the unsaved mark
+                            // is cleared.
+                            Edited = false;
                             // The reply "成功" means an existing record was updated. Any other
                             // string is taken as the new document's ID. For example, a reply of
                             // "ABC" sets t03000 to "ABC", and GetList then switches the screen to
@@ -620,8 +674,9 @@
 
     //审核方法
     public void Review() {
-		  // State changes need a saved document ID; otherwise the user is asked to save first.
-		  if (t03.gett03000().equals("")) {
+		  // State changes need a saved document ID and no unsaved edits, because t03 is sent as it
+		  // stands and typed values would otherwise be dropped; the user is asked to save first.
+		  if (t03.gett03000().equals("") || Edited) {
 				Toast.makeText(this, "请先保存", Toast.LENGTH_LONG).show();
 		  }else{
 			MySwitch client = new MySwitch();
